The balance detail popup always reports the same built-in service number when the user taps the clickable words in its hint text. A screen that should send users to another number, for instance one that depends on the account, cannot use the popup as it is. Let a screen give the popup its own service number. The clickable words should then show that number, and the phone callback should receive it, so that the user dials what they read. A missing or blank number should mean today's text and number, and screens that set nothing must see no difference.

The hint text under the list has one clickable stretch, and everything about it is written into the span setup. The bounds are the literals 71 and 83, the text comes from R.string.account_balance_hint13, and a tap hands the literal "400-000-0000" to onPhoneClick. Nothing a caller can set reaches any of the three, so the number is the same wherever the popup opens.

A listener could ignore the argument and dial something else, since it receives only a string. That would make the popup lie: the text would still show its own wording while the phone opens another number. The shown words and the reported value have to change together, and the popup is the only place that holds both. So the option belongs here, and one call has to drive both sides.

The range from 71 to 83 covers 12 characters, and "400-000-0000" is also 12 characters long. That, together with the callback's name, tells me the stretch is probably the number itself inside the resource text. It still has to be checked against the resource and any translations of it. If it holds, replacing exactly that stretch with the caller's number gives a sentence that still reads correctly.

I add a public setServicePhone. I prefer it to a second constructor, because the popup is already configured through setters after it is created, and a setter lets a screen change the number on a popup it keeps. A format placeholder in the string resource would be tidier in the long run, but it means changing the resource together with the class. Cutting the text at the known bounds keeps the work in this class and relies on nothing the present setSpan call does not already rely on.

The span setup currently sits in initProtocolText next to the call that installs the link movement method. The movement method is needed only once, while the text must be rebuilt whenever the number changes. I therefore split them: initProtocolText installs the movement method and then calls showProtocolText, and the setter calls showProtocolText directly. Both paths run the same code, so the first text and a later one cannot drift apart.

Initialisation order needs care. RefuelingAdminActivity and ChargingActivity both call setDetails right after constructing the popup, so the views must exist by then, and they are probably built inside the superclass constructor. A field initialiser in this class would run only after that, and the first text would see null instead of the default. I leave servicePhone without an initialiser and let null mean the default. The default itself is a static constant, which is available that early. For the same reason showProtocolText takes the context as a parameter, whereas the setter, running after construction, can use the stored field.

Take a popup where nobody sets a number. Today the resource text goes into the SpannableString as it is, the span runs from 71 to 83, and a tap passes "400-000-0000". With the new lines servicePhone is null, so the text is not cut, the end stays at PHONE_END, which is 83, and the captured phone is DEFAULT_SERVICE_PHONE with the same value. The two activities set no number, so they keep getting exactly this.

Now take a screen that wants "555-0100", which has 8 characters. Today it has no way to say so: the user sees the resource wording and the callback gets "400-000-0000". After setServicePhone("555-0100") the text becomes the first 71 characters, then the number, then everything from index 83 onwards. The span ends at 71 plus 8, which is 79, and a tap passes "555-0100". Had I kept 83 as the end, four characters of the following sentence would have turned blue and clickable, so the end has to follow the length of the number. A number longer than 12 characters works the same way in the other direction.

A null or blank argument needs a defined meaning, because a number loaded from account data may well be absent. An empty replacement would leave a span of zero length and a sentence with a hole in it. I trim the input and store null when nothing remains, which brings back the resource text and the default. So " 555-0100 " shows and reports "555-0100", and "   " behaves like null. I do not check the digits or the format, since short service numbers and dashes are both legitimate and the popup has no basis for rejecting them.

The phone value is read once into a local before the span is created, and the span captures that local. A tap therefore always reports the number belonging to the text the span sits in. The listener, by contrast, is still read when the tap happens, so setServicePhone may come before or after setListener. The length requirement stays as well: a resource text shorter than 83 characters makes setSpan throw when the default text is built, long before a custom number could be cut into it.

Several comments would become wrong and have to move with the code. The listener's documentation speaks of a fixed number string, and the stored context is described as serving only the screen-size lookups. The notes on the bounds belong with the new constants and the method that uses them, and the class overview should mention the option.

Tests should pin down the untouched default first: same text, span from 71 to 83, callback value "400-000-0000". Then a shorter and a longer number should each be checked for the full text, the span bounds and the reported value, including the characters directly after the span. A last case sets a number and then passes null, and expects the default text and number back. It is also worth setting two numbers in a row, because each rebuild must start from the resource and not from the text already on show.

@@ -4,7 +4,8 @@
  * with its adapter and builds the clickable text. setDetails then fills the adapter and picks the
  * window height from the entry count. The confirm button and the clickable range both report to
  * the BalanceListener given to setListener, and each first passes a fast-click check. Outside
- * touches are turned off in the constructor.
+ * touches are turned off in the constructor. setServicePhone changes the number that the clickable
+ * range shows and reports; without it the resource text and a default number are used.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -44,7 +45,24 @@
  */
 public class BalanceDetailPopup extends BottomPopupWindow implements View.OnClickListener {
     /**
-     * Kept for the screen-size lookups in setDetails, which run after construction.
+     * Reported by the clickable range as long as setServicePhone has named no other number.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+    /**
+     * Bounds of the clickable range in the string resource, the end being exclusive. A number given
+     * to setServicePhone takes the place of these characters.
+     */
+    private static final int PHONE_START = 71;
+    private static final int PHONE_END = 83;
+
+    /**
+     * Null means the default number. It has no initializer on purpose: the text may first be built
+     * from the super constructor, before the initializers of this class run.
+     */
+    private String servicePhone;
+    /**
+     * Kept for the screen-size lookups in setDetails and for rebuilding the text in
+     * setServicePhone, which both run after construction.
      */
     private final Context context;
     /**
@@ -60,7 +78,7 @@
 
     /**
      * onTitleClick fires from the confirm button, and onPhoneClick fires from the clickable range
-     * with a fixed number string.
+     * with the number given to setServicePhone, or with the default number when none is set.
      */
     public interface BalanceListener {
         void onTitleClick();
@@ -78,13 +96,33 @@
     }
 
     /**
-     * Makes characters 71 to 83 of the string resource clickable and colored. The link movement
-     * method is set first because a ClickableSpan only receives taps when its TextView uses it.
-     * The indices are fixed, so the resource text must be at least 83 characters long, or setSpan
-     * throws.
+     * Sets the number that the clickable range shows and passes to onPhoneClick. Surrounding
+     * blanks are dropped. Null or a blank string brings back the resource text and the default
+     * number. The text is rebuilt at once, and the call may come before or after setListener.
+     */
+    public void setServicePhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        servicePhone = trimmed.isEmpty() ? null : trimmed;
+        showProtocolText(context);
+    }
+
+    /**
+     * Builds the text for the first time. The link movement method is set first because a
+     * ClickableSpan only receives taps when its TextView uses it.
      */
     private void initProtocolText(Context context) {
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
+        showProtocolText(context);
+    }
+
+    /**
+     * Shows the string resource with its phone range clickable and colored, after putting
+     * servicePhone into that range if one is set. The bounds are fixed, so the resource text must
+     * be at least PHONE_END characters long, or setSpan throws.
+     */
+    private void showProtocolText(Context context) {
+        // The span keeps this value, so a tap always reports the number of the text it sits in.
+        final String phone = servicePhone == null ? DEFAULT_SERVICE_PHONE : servicePhone;
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -97,7 +135,7 @@
                     return;
                 }
                 if (listener != null) {
-                    listener.onPhoneClick("400-000-0000");
+                    listener.onPhoneClick(phone);
                 }
             }
 
@@ -108,9 +146,16 @@
                 ds.setColor(Color.parseColor("#008EDD"));
             }
         };
-        SpannableString spannableString = new SpannableString(context
-                .getResources().getString(R.string.account_balance_hint13));
-        spannableString.setSpan(span, 71, 83, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        String text = context.getResources().getString(R.string.account_balance_hint13);
+        int phoneEnd = PHONE_END;
+        if (servicePhone != null) {
+            // The end follows the length of the number, so the words after it stay plain.
+            // Example: a number of 8 characters gives the range 71 to 79.
+            text = text.substring(0, PHONE_START) + servicePhone + text.substring(PHONE_END);
+            phoneEnd = PHONE_START + servicePhone.length();
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, PHONE_START, phoneEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         protocolView.setText(spannableString);
     }
 
